On the invoice details screen, the courier tracking number and the invoice number are plain text. Anyone who wants to follow a parcel on a courier's site, or quote the invoice number to an accountant, has to read a long string and retype it, which invites mistakes.

Let the user long-press either number to put it on the clipboard, without stray spaces at the ends, and show a short message saying what was copied. If the number is absent or blank, including before the details have loaded, the long press should do nothing and leave the clipboard alone.

In onCreate, the fields invoice_mailcode and invoice_num are each assigned from findViewById and nothing more happens to them at that point. No listener goes on either one, so they behave as display-only text. A default TextView is not selectable, so unless the layout turns selection on, which still has to be checked, there is no way to get these values off the screen except by retyping them. Of everything in this group of lookups, these two are the values a person most likely needs in another app.

I choose a long press rather than a tap. Holding a piece of text to copy it is the usual Android gesture, and it is hard to trigger by accident while scrolling. The screen's tap handling is also separate, and I would rather not mix copying into it or change what it does. A dedicated View.OnLongClickListener held in a field keeps the feature in one place, and both views can share it.

The simpler alternative is setTextIsSelectable(true) on the two views. That gives the user selection handles and a floating menu, so copying takes several steps and it is easy to miss a character at either end. For a tracking number, only the whole value is useful, so a single gesture that takes all of it suits the purpose better.

The listener needs to know which number was pressed, so it switches on the view id and reads getmExpressNum() or getmInvoiceNum() from cInvoiceData. I prefer the data object to the text in the view because a layout may carry placeholder text, and copying that before the details arrive would be wrong. Both getters should return strings; the express number one is worth a glance when compiling. An id that is neither of the two returns false, so attaching the listener elsewhere by mistake copies nothing.

Blank values need care because overwriting the clipboard destroys whatever the user had there. A null number, an empty one, or one made only of spaces returns false before the clipboard is touched. Returning false also tells the platform that the press was not handled, so there is no vibration suggesting that something happened. When a copy does take place the method returns true.

Take an express number of " 7312045 " with a space at each end. Today, holding the tracking number runs no code from these lines, because the lookup is all there is. With the listener, the clipboard receives "7312045" and the toast reads "已复制：7312045". Take an invoice number of "   " instead: its trimmed length is 0, so the listener returns false, the clipboard keeps its earlier content and no toast appears. The trimming applies only to the copied text and the toast; the stored value stays as it is.

The toast repeats the number itself rather than just announcing success, so the user can see at once that the right one was taken. Recent Android versions show their own clipboard confirmation as well, which makes the toast slightly redundant there, but older versions show nothing and the user would be left guessing. Besides the listener, the only things needed are the imports for ClipData, ClipboardManager, Context and Toast, and one registration next to each lookup. Those registrations come before the loadInvoiceDetail call, so a very early long press simply meets the null or blank check, assuming a fresh data object starts without numbers.

A test should hold each view with a known number and check that the clipboard contains exactly that number, with the tracking number and the invoice number given different values so that a swapped case would show. It should also pin down the trimming, and check that null, empty and whitespace-only values leave an existing clip untouched and make the listener return false.

@@ -8,6 +8,9 @@
  */
 package com.zendador.ybrenstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendador.ybrenstore.R;
 import com.zendador.ybrenstore.app.SysApplicationImpl;
@@ -149,6 +153,39 @@
 	};
 
 	/**
+	 * Copies the courier or invoice number to the clipboard when its text is long-pressed. The
+	 * number is read from cInvoiceData at that moment; a missing or blank one leaves the
+	 * clipboard untouched.
+	 */
+	private View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String number;
+			switch (v.getId()) {
+			case R.id.invoice_mailcode:
+				number = cInvoiceData.getmExpressNum();
+				break;
+			case R.id.invoice_num:
+				number = cInvoiceData.getmInvoiceNum();
+				break;
+			default:
+				return false;
+			}
+			if (number == null || number.trim().length() == 0) {
+				return false;
+			}
+			number = number.trim();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("invoice", number));
+			Toast.makeText(InvoiceViewActivity.this, "已复制：" + number, Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+	};
+
+	/**
 	 * BaseActivity accessor for this screen's handler. loadInvoiceDetail in onCreate receives the
 	 * field's value at that moment, so a handler set afterwards is not the one passed to that
 	 * call.
@@ -214,12 +251,14 @@
 			invoice_mailcompany = (TextView) findViewById(R.id.invoice_mailcompany);
 
 			invoice_mailcode = (TextView) findViewById(R.id.invoice_mailcode);
+			invoice_mailcode.setOnLongClickListener(copyNumberListener);
 
 			invoice_mailstatus = (TextView) findViewById(R.id.invoice_mailstatus);
 
 			invoice_name = (TextView) findViewById(R.id.invoice_name);
 
 			invoice_num = (TextView) findViewById(R.id.invoice_num);
+			invoice_num.setOnLongClickListener(copyNumberListener);
 
 			invoice_bankname = (TextView) findViewById(R.id.invoice_bankname);
 
